A bill list can only be told which bill type to show when it is created. The type goes into the arguments, is read once in onCreate, and stays fixed after that. A screen that wants to show a different type therefore has to build another fragment. Let the host switch an existing list to another type, or back to all types, and have it load that type from the beginning. The choice should survive recreation of the fragment, and the host should be able to ask which type is shown. Existing newInstance callers must notice no difference.

Today the bill type travels one way and only once. newInstance puts it into the arguments under ARG_TYPE, onCreate reads it into the private field type, turns -1 into null and assigns the result to viewModel.type. Nothing outside the fragment can reach that field, and nothing inside it touches the type again afterwards. I know that BillListActivity creates three of these fragments, one for all bills and one each for types 1 and 2, which is the only arrangement this design allows.

The need is a way to move an existing list from one type to another. The loading side is already suitable, because viewModel.type is assignable and onRefreshStart simply calls viewModel.refresh. What is missing is an entry point that changes the type, remembers it and starts a load at the right moment. I add a public showType for that.

The first decision is where the current type lives. At present there are three copies: the arguments, the field and the view model. If showType changed only the field and the view model, a fragment recreated by the system would read the old argument in onCreate and fall back to the type it started with. I could save the field in onSaveInstanceState, but then onCreate would have two sources to rank against each other. The arguments are already saved and restored with the fragment, so I make them the only place in the fragment that holds the type.

The field type therefore becomes a property without a backing field. Its getter reads ARG_TYPE from the arguments and maps the marker to null, and its setter writes the marker for null. The literal -1 currently stands in newInstance, in the default passed to getInt and in the comparison in onCreate, so I name it NO_TYPE and keep its value. The conversion in both directions then sits in one property, and newInstance and showType both go through the same setter.

I make the getter public and keep the setter private. Once a list can change its type and remember it across recreation, a host with a selector needs to ask which entry to highlight. Writing has to go through showType, because a bare assignment would update the arguments without telling the view model or reloading anything.

showType has to cope with three stages of the fragment. Before onCreate, viewModel is not initialized, so the method only stores the type and returns, and onCreate picks it up later. I use the isInitialized check on the lateinit property, because isAdded can already be true before onCreate has run. After onCreate but without a view, the view model gets the new type, and the refresh that onViewCreated starts loads it. With a view present, the method calls startRefresh itself. Without that last distinction, touching recycler_view while there is no view would fail.

Take newInstance(1) followed later by a switch to 2 while the list is on screen. Under the present lines the field and viewModel.type both hold 1 and there is no call that could change them, so the host must create a second fragment. Under the new lines the arguments hold 2, viewModel.type changes from 1 to 2, the list goes to position 0 and a refresh starts. If the fragment is recreated afterwards, onCreate reads 2 from the arguments rather than 1.

For newInstance(null) the stored int is -1 both before and after, and onCreate assigns null to viewModel.type in both versions. Calling showType(-1) gives the same result as newInstance(-1), namely all types, because the value is read back through the getter. That is why the comparison with viewModel.type uses type and not newType: with newType, a list of all bills would take -1 for a change and reload for nothing. Asking for the type that is already set returns early, since pull-to-refresh already covers a plain reload.

Rows of the previous type remain in the adapter until the new ones arrive. If the user is near the end of the list at that moment, loadMore could run with the creation time of an old row as its cursor while the view model already has the new type. I stop any fling and scroll to the top before refreshing, which makes this unlikely and also starts the new list where the user expects it. Clearing the adapter first is another option, but it would leave a blank list if the load failed, so I prefer to keep the old rows.

Some behaviour depends on classes outside this fragment. A response for the old type that is still in flight could probably arrive after the switch, and whether BillListViewModel discards it has to be checked. It also needs checking that startRefresh reaches onRefreshStart when a refresh is already running. Neither concern changes the shape of this method.

A fragment created without arguments keeps its present treatment: onCreate leaves the view model's type alone. If showType is called on such a fragment, the setter attaches a new Bundle, which the platform can reject once the fragment's state has been saved. Fragments from newInstance always have a Bundle, so for them the setter only changes its content. I accept that limit rather than give every fragment empty arguments, because that would make onCreate overwrite the view model's type with null.

A test should pin down that newInstance(3) and newInstance(null) report 3 and null through type, and that showType before onCreate decides what the view model receives. It should also check that a switch from 1 to 2 with a view starts one refresh, that repeating 2 starts none, that a switch without a view waits for onViewCreated, and that a recreated fragment comes back with 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of bills, which can be limited to one bill type. newInstance
- * stores the type in the arguments as an int, using -1 for null, and onCreate turns it back and
- * hands it to BillListViewModel. onViewCreated binds the adapter and the view model's list through
+ * stores the type in the arguments as an int, using -1 for null, and onCreate hands it to
+ * BillListViewModel. showType replaces the type later on, also in the arguments, and reloads the
+ * list if its view exists. onViewCreated binds the adapter and the view model's list through
  * PageKnife and then starts a refresh, which reaches viewModel.refresh through onRefreshStart.
  */
 package com.solbevex.member.bull.android_bull_member.fragment
@@ -24,12 +25,21 @@
 
 private const val ARG_TYPE = "ARG_TYPE"
 
+// A Bundle int cannot hold null, so this value is stored under ARG_TYPE when there is no type.
+private const val NO_TYPE = -1
+
 class BillListFragment : RefreshFragment() {
 
     /**
-     * Bill type filter, where null means bills of all types.
+     * Bill type filter, where null means bills of all types. It is kept in the arguments, so that
+     * it survives when the system recreates this fragment. Use showType to change it.
      */
-    private var type: Int? = null
+    var type: Int?
+        get() = arguments?.getInt(ARG_TYPE, NO_TYPE)?.takeIf { it != NO_TYPE }
+        private set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_TYPE, value ?: NO_TYPE)
+        }
     private lateinit var viewModel: BillListViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,20 +48,43 @@
         // it.
         viewModel = initViewModel(BillListViewModel::class.java)
         // Without arguments, the view model's type is left as it is.
-        arguments?.let {
-            // For example, newInstance(null) stores -1, which is read back here as null, while
+        if (arguments != null) {
+            // For example, newInstance(null) stores -1, which type reads back as null, while
             // newInstance(3) gives 3; so -1 itself cannot serve as a type.
-            type = it.getInt(ARG_TYPE, -1)
-            // -1 marks "no type"
-            if (type == -1) {
-                type = null
-            }
             viewModel.type = type
         }
     }
 
     override fun onRefreshStart() {
         viewModel.refresh()
+    }
+
+    /**
+     * Switches the list to another bill type and loads it from the first page.
+     *
+     * Before onCreate the type is only stored, and while there is no view the load is left to
+     * onViewCreated. Nothing happens if the list already has this type.
+     *
+     * @param newType bill type, or null for all types.
+     */
+    fun showType(newType: Int?) {
+        type = newType
+        if (!::viewModel.isInitialized) {
+            // onCreate will read the type from the arguments.
+            return
+        }
+        // Compares type rather than newType because -1 is read back as null.
+        if (viewModel.type == type) {
+            return
+        }
+        viewModel.type = type
+        if (view != null) {
+            // The rows of the previous type stay until the new ones arrive. Going back to the top
+            // keeps the list away from its end, where loadMore would use an old row as the cursor.
+            recycler_view.stopScroll()
+            recycler_view.scrollToPosition(0)
+            startRefresh()
+        }
     }
 
     private val billAdapter = BillAdapter()
@@ -103,11 +136,8 @@
         @JvmStatic
         fun newInstance(type: Int?) =
                 BillListFragment().apply {
-                    arguments = Bundle().apply {
-                        // A Bundle int cannot hold null, so null is stored as -1 and onCreate maps
-                        // it back.
-                        putInt(ARG_TYPE, type ?: -1)
-                    }
+                    // The setter stores the type in the arguments.
+                    this.type = type
                 }
     }
 }
